A workflow run reports its host time as one sum, its completion code as one folded value and its host references as one flat list. When a run passes through several nodes, the state cannot say which node or path ID a captured reference belongs to, or how much host time a path that is visited more than once has cost. We want the run state to answer, per counted node, which path it was on, its host time, its completion code and its references, and also which node was slowest. The existing run-wide results must stay as they are.

The state object collects everything about a run as it happens, but most of it lands in run-wide fields. addHostElapsedTime adds each value to a single long, putHostReference appends to a single list, and setCompletionCode folds every code into one string. The node counter is just an int that goes up. Once a value has been absorbed, the state no longer knows which node was current when it arrived, although it did know at that moment.

Host references suffer most. A null reference is skipped, so the list can be shorter than the node count, and the same reference can appear twice. Position in the list therefore says nothing reliable about the node. With three nodes where the second has no reference, the list holds two strings, and a reader cannot tell whether the second string came from node 2 or node 3.

The completion code loses detail on purpose. A "C" never replaces a stored "A", which is right for the run as a whole, but it means that a later "C" leaves no mark on the state through this method. I want the run-wide rule untouched, with the code each node set kept beside it.

There are already per-node control records, and the response handler passes a completion code and an elapsed time when it adds one. So part of the picture exists there. What those arguments lack is the path ID and the host reference, and those two are what someone needs to connect a slow or failed step with the workflow definition and with the host side. Extending the control record would mean changing another class and the signature of addControl, which the response handler calls today. Keeping the breakdown inside the state avoids both.

The response handler's calls make this practical. It increases the node count, then puts the host reference, sets the completion code and adds the elapsed time, all on the same state object. If increaseNodeCount opens a record for the new node, the later calls can write to the most recent record without any new argument. No caller has to change, and the breakdown fills itself from the calls that already happen.

The path ID needs more care. I take lastId at the moment the node is counted and keep it in a final field of the record. The handler that moves the flow on calls setLastId with the ID of the next object, so reading lastId lazily would give the wrong step as soon as the run advances. The response handler asks for the last ID as well, which suggests that it still names the answering node when the count goes up. That ordering is an inference from the calls, and it should be checked in the handlers before anyone relies on the path column.

I considered a map keyed by path ID instead of a list of records. It would be shorter, but a workflow that loops visits one path several times, and the visits would merge or overwrite each other. A list with one record per counted node keeps every visit apart, and the time per path can still be computed by walking it. That is why getPathHostElapsedTime sums over the records rather than keeping a second running total that could drift from the first.

Take a run with three nodes: path P1 with code "A", 120 ms and reference R1; path P2 with "C", 450 ms and no reference; then P1 again with "C", 80 ms and reference R3. Today the state ends with code "A", a host time of 650, a node count of 3 and the references R1 and R3. All of that is correct, and none of it says that P2 took most of the time or that R3 belongs to the third node.

With the breakdown, those four results come out the same, because the existing statements still run as before. In addition, record 2 has path P2, code "C", 450 ms and an empty reference list, and record 3 has path P1, 80 ms and R3. getSlowestNode returns record 2, and getPathHostElapsedTime for P1 gives 120 plus 80, which is 200. Asking getNodeRecord for node 4 gives null, since no such node was counted.

Values could arrive before any node is counted. Dropping them would make the records disagree with the totals, and throwing would break calls that work today. So currentNode creates a record with number 0 when the list is still empty. For example, addHostElapsedTime(30) on a fresh state followed by one counted node with 70 ms gives records 0 and 1, and their times add up to the run-wide 100. A null host reference does not open such a record, because the write sits inside the existing null check.

Within one node the code is simply the last one set. If a node sets "A" and then "C", its record says "C" while the run keeps "A". Applying the folding rule a second time inside the record would hide exactly the thing I want to expose. A null code is stored as null, just as an incoming null replaces the run-wide code. Elapsed times behave differently: several calls during one node are summed, so that the records always match the total.

For the two lookups that scan the list, I settle the corner cases explicitly. getSlowestNode compares with a strict greater-than, so the earliest record wins a tie, and it returns null when there are no records at all. If record 0 exists, it competes like any other. getPathHostElapsedTime returns 0 for an ID that never occurred, and a record whose own path ID is null is passed over rather than causing a failure.

Exposure matters because currentNode depends on the last element of the list. If I returned the internal list, a caller that sorted or trimmed it would misdirect every later write. getNodeRecords therefore hands out a fresh list, and a record's reference getter does the same. The records themselves are shared, so one fetched while its node is still current goes on to show later time and codes, but their fields have no public setters. getHostReference on the state keeps returning its own list as it does now, and a string put directly into that list would not reach any record.

Tests should pin the three-node run first, checking both the unchanged run-wide values and each record, with the null reference in the middle since that is where positions go wrong. A second case should call setLastId after increaseNodeCount and confirm that the record keeps the earlier ID. Others should cover the early values under number 0, a tie for slowest, a fresh state where getSlowestNode returns null, and a returned list that is cleared by the caller without any effect on the next write.

@@ -2,7 +2,8 @@
  * Holds the mutable state of one workflow run, such as the incoming HTTP message, the web workflow
  * definition, the preferred response type and the named context maps. It also tracks the current
  * path ID and sequence, node count, end flag, summed host elapsed time, completion code, per-node
- * control records and captured host references. The constructor stores the initial values under
+ * control records, captured host references and one record per counted node with what arrived
+ * while that node was current. The constructor stores the initial values under
  * Input.Init. getLastInputContext looks up Input.<lastIndex> and getLastOutputContext looks up
  * Output.Final, so callers must set lastIndex and store those keys for the lookups to find
  * anything.
@@ -35,6 +36,44 @@
 	private String completionCode;
 	
 	private ArrayList<WorkFlowControl> acontrol;
+	private ArrayList<NodeRecord> anode;			//Breakdown of the run by node
+	
+	/**
+	 * What one node contributed to the run. Node numbers match those given to the control records.
+	 */
+	public static final class NodeRecord {
+		private final int node;						//Node number, 0 before the first node is counted
+		private final String pathId;				//PathID at the time the record was opened
+		private final ArrayList<String> ahostref;	//Host references captured by this node
+		private long hostElapsed;
+		private String completionCode;				//Last code set during this node
+		
+		private NodeRecord(int node, String pathId) {
+			this.node = node;
+			this.pathId = pathId;
+			ahostref = new ArrayList<String>();
+		}
+		
+		public int getNode() {
+			return node;
+		}
+		
+		public String getPathId() {
+			return pathId;
+		}
+		
+		public long getHostElapsedTime() {
+			return hostElapsed;
+		}
+		
+		public String getCompletionCode() {
+			return completionCode;
+		}
+		
+		public ArrayList<String> getHostReference() {
+			return new ArrayList<String>(ahostref);
+		}
+	}
 	
 	public WorkFlowState(HTTPMessage ohttp, WebWorkflowObject wo, HashMap<String, String> hvals, String prefer) {
 		this.ohttp = ohttp;
@@ -53,6 +92,8 @@
 		acontrol = new ArrayList<WorkFlowControl>();
 		
 		ahostref = new ArrayList<String>();
+		
+		anode = new ArrayList<NodeRecord>();
 	}
 	
 	public final String getPreferredResponse() {
@@ -117,6 +158,8 @@
 	}
 	
 	public final void setCompletionCode(String completionCode) {
+		// The node keeps the code as given, even where the run keeps its "A".
+		currentNode().completionCode = completionCode;
 		//A "C" code never overrides an existing "A" code
 		if (completionCode == null || !completionCode.equals("C") ||
 				this.completionCode == null || !this.completionCode.equals("A")) {
@@ -133,6 +176,7 @@
 	public final void addHostElapsedTime(long hostElapsed) {
 		// hostElapsed starts at the long default of 0 and sums every call.
 		this.hostElapsed += hostElapsed;
+		currentNode().hostElapsed += hostElapsed;
 	}
 	
 	public final long getHostElapsedTime() {
@@ -141,6 +185,52 @@
 	
 	public final void increaseNodeCount() {
 		this.numberOfNodes++;
+		// The path ID is taken now; a later setLastId does not alter the record.
+		anode.add(new NodeRecord(numberOfNodes, lastId));
+	}
+	
+	private NodeRecord currentNode() {
+		// Values that arrive before the first node is counted go to a record with number 0.
+		if (anode.isEmpty()) {
+			anode.add(new NodeRecord(numberOfNodes, lastId));
+		}
+		return anode.get(anode.size() - 1);
+	}
+	
+	public final ArrayList<NodeRecord> getNodeRecords() {
+		// A new list, since currentNode relies on the order of the internal one.
+		return new ArrayList<NodeRecord>(anode);
+	}
+	
+	public final NodeRecord getNodeRecord(int node) {
+		for (NodeRecord record : anode) {
+			if (record.node == node) {
+				return record;
+			}
+		}
+		return null;
+	}
+	
+	public final NodeRecord getSlowestNode() {
+		// The earliest record wins a tie; null when there are no records.
+		NodeRecord slowest = null;
+		for (NodeRecord record : anode) {
+			if (slowest == null || record.hostElapsed > slowest.hostElapsed) {
+				slowest = record;
+			}
+		}
+		return slowest;
+	}
+	
+	public final long getPathHostElapsedTime(String pathId) {
+		// A path that is visited several times has one record per visit.
+		long elapsed = 0;
+		for (NodeRecord record : anode) {
+			if (record.pathId != null && record.pathId.equals(pathId)) {
+				elapsed += record.hostElapsed;
+			}
+		}
+		return elapsed;
 	}
 	
 	public final int getNodeCount() {
@@ -161,6 +251,7 @@
 		// Null references are skipped; duplicates are kept in arrival order.
 		if (hostref != null) {
 			ahostref.add(hostref);
+			currentNode().ahostref.add(hostref);
 		}
 	}
 
